The option handling in doConvert does more work than it needs to. It copies the option list and then repeatedly takes the first element off the copy. When it names the sheets, it also takes each name off the front of a list. Every one of those removals shifts all the remaining elements, so the cost grows quadratically with the number of options and sheets. Options and names should each be consumed in one linear pass. Parsing, pairing, the warnings for unknown or dangling options, and the order in which names are assigned to sheets must all stay exactly as they are.

doConvert turns the trailing options into two lists, the sheet names and the columns to add, and then applies them to every sheet of the loaded USS. Today it makes an ArrayList copy of rargs and loops while the copy is non-empty. Each time round it calls args.remove(0) to take the option, and remove(0) again to take the value when there is one. The sheet loop works the same way: for each sheet it checks sheetNames.isEmpty() and, if a name is left, calls sheetNames.remove(0).

On an ArrayList, remove(0) moves every later element down one slot. For n tokens, draining the copy costs about n²/2 element moves, and the copy itself is another n. Handing out k sheet names from the front costs about k²/2 more. With a few options this is negligible. But the options are free-form, and nothing stops a caller from passing one --sheet-name per sheet or a long run of --add-column pairs. Then the bookkeeping grows quadratically even though the real work, setName and createColumn, is linear.

The fix the code itself suggests is to read each list front to back exactly once. Every use of the lists is strictly sequential. An option is looked at once. Its value is the very next token. A sheet name is given to the next sheet and never looked at again. An Iterator matches that access pattern exactly, so I use one for rargs and one for sheetNames.

I also considered index-based loops with rargs.get(i) and a manual i + 1 < size() check, which is how Config walks its array. That is linear for ArrayList and for the immutable lists built with List.of, which is how the tests call doConvert. But doConvert accepts any List<String>, and on a linked list get(i) is itself linear, which would bring the quadratic cost back. An iterator is linear for every List.

An ArrayDeque with pollFirst would also be linear. However, it still copies rargs for no reason, because nothing needs to be removed once we stop consuming destructively.

Dropping the copy needs some care about aliasing. The existing comment explains that the copy exists so that removing consumed tokens leaves opConfig.rargs untouched. With an iterator that only reads, rargs is never modified, so that guarantee holds with no copy at all. The comment has to change, because it describes a copy that will no longer exist. Reading through the iterator is also safe for the unmodifiable lists from List.of that callers pass. Neither the original nor the new code calls a mutator on them.

The pairing rules must come out identical. The old test for taking a value was !args.isEmpty() after the option had been removed, which means "there is at least one more token". args.hasNext() after args.next() says exactly the same. The else branch is unchanged, so an unknown token still prints "Unknown operation: " followed by the token. An option with no value after it also falls through to that branch, as before.

Take the rargs "--sheet-name", "A", "--sheet-name", "B", "--add-column", "X". In both versions sheetNames ends up as [A, B] and addColumns as [X], in that order, with no warning. The old version moves 9, then 5, then 1 elements across the three option/value pairs, plus copying all 6 up front. The new version moves nothing.

Take a lone "--add-column". The old version removes it, sees the copy is empty, and reports "Unknown operation: --add-column". The new version calls next(), sees hasNext() is false, and reports the same text.

A subtler case is "--sheet-name", "--add-column", "X". In both versions the second token becomes the sheet name, because only the presence of a following token is checked, not its form. Then "X" is reported as unknown. I am keeping that quirk, since fixing it is not this task.

For the sheet loop, the names iterator is created once before the loop over uss.getSheetList(), and each sheet takes names.next() only while names.hasNext(). The assignment order is therefore the same as before. The first sheet gets the first name. Sheets beyond the supplied names keep their own names. Surplus names are simply never read, which matches "ignored" in the existing comment.

The addColumns loop is untouched, since iterating a list with for-each is already linear. The total cost of applying it is sheets × columns createColumn calls, which is inherent to the task. The only new import is java.util.Iterator. List and ArrayList stay in use for sheetNames and addColumns.

A test should pin down the observable behaviour rather than the mechanism. Several --sheet-name values must still map to sheets in order, and surplus names must leave no trace. A trailing option with no value must still produce the unknown-operation message. Calling doConvert twice with the same List.of must work both times, which shows the input is only read. A caller-owned mutable list must keep its size and contents after the call. That last check is what the removed copy used to guarantee.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.ac.tokushima_u.db.common.TextUtility;
@@ -34,23 +35,27 @@
         USS uss = new USS(new UTLF(src));
         List<String> sheetNames = new ArrayList<String>();
         List<String> addColumns = new ArrayList<String>();
-        // Works on a copy, so removing consumed tokens leaves opConfig.rargs unchanged.
-        List<String> args = new ArrayList<String>(rargs);
-        while (!args.isEmpty()) {
-            String opt = args.remove(0);
-            if ("--add-column".equals(opt) && !args.isEmpty()) {
-                addColumns.add(args.remove(0));
-            } else if ("--sheet-name".equals(opt) && !args.isEmpty()) {
-                sheetNames.add(args.remove(0));
+        // Walks rargs once with a single iterator instead of copying it and removing from the
+        // front, which shifted every remaining token on each step. rargs itself is only read, so
+        // opConfig.rargs stays unchanged.
+        Iterator<String> args = rargs.iterator();
+        while (args.hasNext()) {
+            String opt = args.next();
+            if ("--add-column".equals(opt) && args.hasNext()) {
+                addColumns.add(args.next());
+            } else if ("--sheet-name".equals(opt) && args.hasNext()) {
+                sheetNames.add(args.next());
             } else {
                 System.err.println("Unknown operation: " + opt);
             }
         }
-        // Names are handed out in sheet order. Sheets beyond the supplied names keep their own
-        // names, and surplus names are ignored.
+        // Names are handed out in sheet order through one iterator, so each name is taken once
+        // without shifting the rest. Sheets beyond the supplied names keep their own names, and
+        // surplus names are ignored.
+        Iterator<String> names = sheetNames.iterator();
         for (USS.USheet sh : uss.getSheetList()) {
-            if (!sheetNames.isEmpty()) {
-                sh.setName(sheetNames.remove(0));
+            if (names.hasNext()) {
+                sh.setName(names.next());
             }
             for (String cn : addColumns) {
                 sh.createColumn(cn);
